Rows in the supplier advance lists show the sheet number and supplier name as plain text. When a screen narrows its list by a search term, nothing in a row shows why it matched, and long sheet numbers are hard to compare by eye. Let a screen hand its term to SupplierAdvanceAdapter through setHighlightKeyword, and have every occurrence in the sheet number and supplier name stand out in colour, ignoring letter case and surrounding spaces. An empty or null term turns this off. Screens that never set a term must look exactly as they do now.

Today the row passes item.getSheet_no() straight to tv_number and item.getSupplier_name() straight to tv_supplier_name. Both are the bare values of the bean, and the adapter holds no state beyond what its constructor hands to the superclass. So there is no way for a screen to tell a row which part of the text the user was looking for. The supplier branch only decides whether the section is visible and, if it is, sets the name unchanged; it does nothing else with the content of the name.

Several screens share this adapter: the advance, cost, pay and reconciliation bill screens use one row layout, and the pool pay screen uses another. That argues for doing the marking here, where the two text views are filled, and not in each activity. It also means the constructor has to keep its three arguments. I therefore add an optional setter with an empty default, so a screen opts in and the others carry on with the same calls as now.

The setter normalises its input once: null becomes an empty string and surrounding spaces are trimmed. A term typed as " 0012 " would otherwise match nothing in a sheet number, which would look like a fault. It does not redraw the list itself. A screen that searches probably replaces its data and refreshes right afterwards, so a second refresh from the setter would be wasted work. The comment on the setter says that the term applies from the next bind, so a caller that changes only the term knows it has to refresh.

For the matching I compare regions of the original string with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is the more obvious route, but lower-casing can change the length of some text, and then the offsets found in the copy no longer fit the string being coloured. A regular expression would need the term quoted, since users can type characters that have a meaning there. Region comparison has neither problem, and these strings are short enough that a simple scan costs little.

Take the sheet number "YF20240012" with the term "0012". Under the present lines tv_number gets that string in one colour whatever the user searched for. With the new code the scan finds the term at offset 6, and the characters from 6 up to 10 get the highlight colour while the rest keep the colour of the view. With a supplier name "ABC abc" and the term "abc", both the range 0 to 3 and the range 4 to 7 are coloured, and the text keeps its own capitals.

The edge cases are mostly about doing nothing. With no term, or with null or empty text, the helper returns its argument, so the view receives the same value as today, including a null sheet number. If the term is longer than the text, the loop never starts. If nothing matches, the plain string comes back and no spannable is built. After a match the scan jumps past it, so ranges never overlap: "00" in "000" colours only the first two characters. Each match gets its own span object, because setting the same object again would move it instead of marking a second range.

Recycled rows need no extra clean-up. The sheet number is set on every bind, and the supplier name is set whenever its section is made visible, so an old highlight is replaced together with the old text. The empty check on the supplier name still looks at the raw value, which leaves the visibility rule alone. I leave the amount plain on purpose: the term is meant for identifying a sheet or a supplier, and colouring stray digits inside a sum would only distract.

A test should pin down that without a term the bound text carries no colour span, that null after an earlier term clears the highlight on the next bind, and that the two examples above give exactly those ranges. It should also cover a term with spaces around it, and a row that is bound first to a matching item and then to one that does not match. How the orange reads against each of the two row layouts still has to be checked on a device.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,19 @@
 
 public class SupplierAdvanceAdapter extends BaseAdp<SupplierAdvanceItemBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A1F");
+
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public SupplierAdvanceAdapter(Context context, List<SupplierAdvanceItemBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    // Sets the search term to colour in the sheet number and supplier name. Null or blank turns
+    // it off. Rows pick it up on their next bind, so the caller refreshes the list afterwards.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -46,13 +60,13 @@
             tv_check_status.setText("已审核");
         }
 
-        tv_number.setText(item.getSheet_no());
+        tv_number.setText(highlight(item.getSheet_no()));
 
         if (TextUtils.isEmpty(item.getSupplier_name())) {
             ll_supplier.setVisibility(View.GONE);
         } else {
             ll_supplier.setVisibility(View.VISIBLE);
-            tv_supplier_name.setText(item.getSupplier_name());
+            tv_supplier_name.setText(highlight(item.getSupplier_name()));
         }
 
         // The amount section is hidden only when both money and payable are empty. Otherwise money
@@ -69,4 +83,29 @@
         }
     }
 
+    // Colours every occurrence of the keyword, ignoring letter case. Without a keyword or a match
+    // the text is returned as it came, including null.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object marks only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 }
